The build menu trusts its tables completely. When the menu data is short or inconsistent, the record counts passed to loading are stored but never used. Picking a sprite can then crash when a slot names an icon with no required-type byte. It can also open a blank, dead panel for a state that was never read, or turn a page button into a plain action. The menu should only ever show states that were read in full. Slots whose icon or follow-up page is missing should stay hidden, so bad data makes the menu smaller instead of breaking play.

The menu works from four static tables filled by `loadData`. `requiredTypes` holds one byte per icon code. For each state, `iconCodes`, `nextStates` and `slotBits` pack four one-byte slots into an int. `loadData` stores `stateCount` and `iconCount` and sizes the arrays from them. It reads the stream inside a try block whose catch is empty. After that, nothing ever checks how far the read got, and nothing checks that the bytes in the records point at things that exist.

The clearest failure is in `setStateIndex`. For every slot whose icon byte is 4 or more, it evaluates `requiredTypes[icon]`. An icon byte can be anything from 0 to 255, and `requiredTypes` has only `icons` entries. Take a stream where `icons` is 17, which the largest code handled in `runAction` (16) needs, and a record with an icon byte of 0x20. Today `select` on a sprite with that state throws an ArrayIndexOutOfBoundsException with index 32 out of `setStateIndex`. The exception happens during input handling, so it takes the game down with it.

The second failure is a short stream. Say `states` is 5 and the stream ends after two full records. Today the catch swallows the EOF, and states 2 to 4 are left as zero ints. A sprite whose `Sprite.menuTable` entry is 3 still opens the menu. `setStateIndex(3)` finds no icon of 4 or more, so `actionMask` stays 0. The panel is drawn with no slots, and every key press returns early. A page button on state 0 whose next-state byte is 3 has the same effect: it flips the player to that empty page. The player has no way to tell anything is wrong, except that the menu is useless.

There is a subtler case inside a single record. `loadData` assigns `iconCodes[i]` before it reads `nextStates[i]`. If the stream ends between those reads, state i has icons but zero next-state bytes. In `onSlotPressed`, a zero next state means "run the action", so what should open a page instead runs `runAction` on the icon code.

I want the tables to carry their own notion of what is usable. I will record two numbers while loading. One is the number of state records read completely. The other is the number of required-type bytes, which is `icons` once `readFully` succeeds and 0 if it throws. `readFully` either fills the whole array or throws, so there is no partial icon count to track. The record loop will read the three ints into locals and store them only once all three have arrived, so a record cut in half is never stored at all. The loaded-state count moves to i + 1 only after that. Records past the failure stay zero and fall outside the count.

With those counts, one pass over the loaded states cleans the slots that refer to missing things. A slot is broken when its icon byte is 4 or more and either the icon has no required-type byte, or its next-state byte is nonzero but not below the loaded-state count. For such a slot I clear the icon byte and the next-state byte. A zero icon is below 4, so `setStateIndex` skips it, `paint` skips it because the action byte stays 0, and `onSlotPressed` rejects it. I leave slots with icon codes below 4 untouched, even if their next byte looks odd. Those codes never index `requiredTypes`, and they do take part in the `firstSlot` scan through `1 << icon & fuse`. Rewriting them would change which fuse bit is tested for data that is otherwise harmless.

Cleaning at load time seems better than guarding every read. The packed-byte decoding is repeated in `paint`, `setStateIndex`, `getIcon`, `getAction` and `getNextState`. Putting a bounds check into each would scatter the same rule over five places, and a check missed in one would bring the crash back. After the pass, every icon byte of 4 or more in a loaded state is a valid index into `requiredTypes`. Every nonzero next-state byte on a visible slot names a loaded state, so the existing lines stay correct without change.

Some checks still have to happen at the point of use, because a state index also comes from outside the tables. `select` reads `Sprite.menuTable[this.selected.type]`, and `setStateIndex` is public. I add a small check that an index is at least 0 and below the loaded-state count. `select` now works out the state before it touches `selected`. It returns without opening the menu when the sprite's type has no entry in `Sprite.menuTable` or its entry is not a loaded state. That ordering matters: `hide` deselects through `selected.side`, so a sprite must not be recorded as selected when no menu is shown. `setStateIndex` itself returns early on an unloaded index and keeps the current page and `actionMask`. The page switch in `onSlotPressed` goes through `setStateIndex`, so it gets the same protection. In practice that case should not arise once the load pass has run.

I deliberately do not validate the values inside `requiredTypes`. `1 << requiredTypes[icon]` with a byte of 32 or more wraps around, because Java masks the shift. A negative byte such as -1 gives bit 31, which makes the `& occupied` result negative or zero. The existing `<= 0` test then rejects it. That looks like a possible intentional "never offered" marker, so treating such bytes as broken could hide slots that the data means to show. I also keep `stateCount` and `iconCount` as they are, and the names and signatures of every public member, including `getIcon`, `getAction`, `getNextState`, `setStateIndex` and `loadData`.

For well-formed data, nothing a caller sees changes. Every record is read, the loaded-state count equals `states`, and every icon byte fits. Every next-state byte names a real state, so the cleaning pass changes no byte. `select` on a phase-0 sprite still sets `stateIndex` to its `Sprite.menuTable` entry. The state that yields an `actionMask` of 0x01010101 still does, and a page key still moves to state 3 exactly as before. The calls to `loadData` from `Sprite` and to `select`, `hide`, `onSlotPressed` and `paint` from the map screen need no change.

One side effect is worth stating. When a slot is cleared, the `firstSlot` scan in `setStateIndex` reads its icon as 0 and tests bit 0 of `fuse`, where it used to test some bit picked by the broken byte. This only happens with broken data. The cleared slot is hidden anyway, and the scan result only decides whether other slots are enabled or greyed.

The `loadData` comment says a failed read is swallowed. That stays true, but it no longer describes the whole outcome. I extend it to say that only completely read records are used, and which slots are hidden. The new counters get short comments in the same style as the fields around them.

A test should cover a truncated stream and a bad record. For the truncated stream, load with `states` 5 and only two records present. Then check that a sprite mapped to state 3 leaves `visible` false, and that a page slot pointing at state 3 ends up with action byte 0. For the bad record, use an icon byte of 32 with 17 icons, and check that `select` no longer throws and that the slot's action byte is 0. A third case should feed a record cut off after its first int and confirm that the state is treated as not loaded. The existing play assertions should keep passing unchanged, which pins down that good data behaves exactly as before.

@@ -22,6 +22,10 @@
 	private int[] slotActions = { 0, -1, -3, 0, 0, -4, -2 };
 	private static int stateCount;
 	private static int iconCount;
+	/** Number of state records read completely; only states below it are ever opened. */
+	private static int loadedStates;
+	/** Number of required-type bytes read; slot icons of 4 or more must be below it. */
+	private static int loadedIcons;
 	private static byte[] requiredTypes;
 	private static int[] iconCodes;
 	private static int[] nextStates;
@@ -63,11 +67,18 @@
 		// Only sprites in phase 0 open the menu.
 		if (sprite.phase != 0)
 			return;
+		// Sprites whose menu state was not loaded keep the menu closed and stay unselected.
+		int state = menuStateFor(sprite);
+		if (state < 0)
+			return;
 		this.selected = sprite;
-		setStateIndex(Sprite.menuTable[this.selected.type]);
+		setStateIndex(state);
 	}
 
 	public void setStateIndex(int index) {
+		// A state that was not loaded leaves the menu on its current page.
+		if (!isLoadedState(index))
+			return;
 		this.stateIndex = index;
 		int icons = iconCodes[this.stateIndex];
 		int occupied = this.selected.side.occupiedMask;
@@ -102,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Returns the menu state of sprite, or -1 if its type has no entry in the menu table or the
+	 * entry names a state that was not loaded.
+	 */
+	private static int menuStateFor(Sprite sprite) {
+		if (sprite.type < 0 || sprite.type >= Sprite.menuTable.length)
+			return -1;
+		int state = Sprite.menuTable[sprite.type];
+		return isLoadedState(state) ? state : -1;
+	}
+
+	private static boolean isLoadedState(int index) {
+		return index >= 0 && index < loadedStates;
+	}
+
 	public int getIcon(int offset) {
 		offset += 4;
 		return iconCodes[this.stateIndex] >> (offset << 3) & 0xFF;
@@ -202,23 +228,53 @@
 
 	/**
 	 * Stream layout: icons required-type bytes, then states records of three ints (icons, next
-	 * states, slot bits). A failed read is swallowed.
+	 * states, slot bits). A failed read is swallowed, and only the records read completely before
+	 * it are used. In those records, a slot with an icon of 4 or more is hidden when the icon has
+	 * no required-type byte or its next state was not read.
 	 */
 	public static void loadData(int states, int icons, DataInputStream stream) {
 		stateCount = states;
 		iconCount = icons;
+		loadedStates = 0;
+		loadedIcons = 0;
 		requiredTypes = new byte[icons];
 		iconCodes = new int[states];
 		nextStates = new int[states];
 		slotBits = new int[states];
 		try {
 			stream.readFully(requiredTypes);
+			loadedIcons = icons;
 			for (int i = 0; i < states; i++) {
-				iconCodes[i] = stream.readInt();
-				nextStates[i] = stream.readInt();
-				slotBits[i] = stream.readInt();
+				// A record is stored only once all three of its ints have been read.
+				int iconWord = stream.readInt();
+				int nextWord = stream.readInt();
+				int bitsWord = stream.readInt();
+				iconCodes[i] = iconWord;
+				nextStates[i] = nextWord;
+				slotBits[i] = bitsWord;
+				loadedStates = i + 1;
 			}
 		} catch (Exception exception) {
 		}
+		for (int i = 0; i < loadedStates; i++)
+			clearBrokenSlots(i);
+	}
+
+	/**
+	 * Hides every slot of state whose icon is 4 or more and either has no required-type byte or
+	 * leads to a state that was not loaded, by clearing its icon and next-state bytes.
+	 */
+	private static void clearBrokenSlots(int state) {
+		for (int slot = 0; slot < 4; slot++) {
+			int shift = slot << 3;
+			int icon = iconCodes[state] >> shift & 0xFF;
+			if (icon < 4)
+				continue;
+			int next = nextStates[state] >> shift & 0xFF;
+			if (icon >= loadedIcons || (next > 0 && next >= loadedStates)) {
+				iconCodes[state] &= ~(0xFF << shift);
+				nextStates[state] &= ~(0xFF << shift);
+			}
+		}
 	}
 }
